The visitor welcome screen handles a failed text load poorly. If fetching the texts throws, or a successful response carries no text map, the background task stops before it dismisses the loading dialog, so the dialog stays up over the screen. A failed response is only logged, and the log line can read "null" when the server gives no message. A text that comes back empty wipes the heading or the button label. Every failure should clear the dialog, log something useful, give the visitor a short notice and keep the layout text.

Today `loadData` shows a dialog from `loader.show` and posts one background task. That task calls `loadTexts()` and then posts `progressBar.dismiss()` to the UI thread. The comment says the dismissal happens whether the load succeeded or failed. That holds only for the failure path `loadTexts` handles itself, a non-`SUCCESS` status. Any exception in `loadTexts` leaves the lambda before the dismissal is posted. Whatever `postBackground` does with the throwable, probably swallowing or logging it, nothing ever closes the dialog. The visitor then looks at "Loading data" over a screen whose button they cannot reach.

`loadTexts` has at least two ways to throw. The call `apiService.getVisitorApi().getTexts(false)` goes over the network and may throw a runtime exception, or it may return null, which fails on `texts.getStatus()`. On the success path, `texts.getTextMap()` goes straight into `mapTexts`, and `mapTexts.size()` runs on the next line. A `SUCCESS` response with no map therefore throws there. That is the worst case: the server answered, and the screen still hangs.

So the first fix is in `loadData`. I wrap the call to `loadTexts()` in try/catch/finally and post the dismissal from the `finally` block. The dialog then closes on every exit: normal return, early return and exception. The catch takes `RuntimeException` and logs it with the throwable attached, so the stack trace is kept rather than reduced to a message. I do not catch `Throwable`. An `Error` is not something this screen should try to recover from, and the dismissal in `finally` still runs on that path anyway. I also rewrite the comment above `loader.show`, since "whether it succeeded or failed" undersells what the code now guarantees.

The second fix is inside `loadTexts`, where the missing cases become explicit. A null response, a non-`SUCCESS` status and a null text map each log and return early. Only a usable map reaches the field. This also flattens the old if/else, so the UI-updating block no longer sits one level deeper than it needs to. I read the map into a local first and assign `mapTexts` only after the null check. The field starts as an empty `HashMap`, and a failed load keeps it that way rather than overwriting it with null.

The failure log itself needs work. Today it is `"Unable to get texts: " + texts.getErrorMessage()`. When the server sends a status with no message, that prints "Unable to get texts: null", which tells nobody anything. The new line puts `texts.getStatus()` in parentheses and falls back to "no error message given" when the message is null. The status value is always present on a response and usually says more than the message, so it belongs in the log.

Third, a failed load is silent for the visitor. The layout text is a reasonable fallback, but the visitor has no idea the content may be stale. Every failure branch, and the catch in `loadData`, now calls one helper that posts a `Toast` saying the latest texts could not be loaded. `Toast` is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`. A dialog would also work, but this is a soft failure and the button still works. A blocking dialog would add a tap to every offline visit, so a transient toast is the right weight.

The helper runs on the background thread, so it posts to `postUI` like the existing code does. By the time that posted task runs, the fragment may already be detached, for example because the visitor navigated on while the request was slow. In that case `getContext()` returns null and there is no one to show the notice to, so the helper just returns. That check exists only because this new notice needs a context; it is not a general guard added elsewhere.

The fourth change covers values that are present but empty. The old UI block checks `containsKey` and then calls `setText(mapTexts.get(key))`. A key mapped to "" or to null therefore blanks the view: a map holding `visitor.steps.action` → "" turns the button into an unlabelled rectangle, and a null value does the same, because `TextView.setText(null)` shows nothing. For display text that is never what the server meant, so it is an error in the response. I replace the six repeated blocks with one `applyText(TextView, String)` helper. The helper keeps the layout text when the value is null or blank after trimming, and logs a warning that names the key.

The warning tells someone reading the logs exactly which entry is missing, which the old code never reported. Because `Button` extends `TextView`, `btnGoForIt` goes through the same helper as the headings and items, and all six keys keep their current view mapping.

I considered notifying the visitor about a single missing key as well, but decided against it. A partial map is already handled gracefully, and the comment in the old block even presents it as an expected case. A toast for each missing key would be noise. Missing keys stay a log-level concern, and only a failed or unusable response produces a visible notice.

Here is what some inputs give. Suppose `getTexts` throws an `IllegalStateException`. Today the dialog never closes and nothing in the file logs the failure. With the change, the catch logs "Unexpected error while loading texts" with the exception, a toast appears, and `finally` dismisses the dialog. Suppose instead the response has status `SUCCESS` and the map {"visitor.steps.title": "Welcome!", "visitor.steps.action": "  "}. Today the heading becomes "Welcome!" and the button label becomes blank spaces. With the change, the heading becomes "Welcome!", the button keeps its layout label, and a warning names `visitor.steps.action`.

The file's header comment describes this flow in detail, so it has to change with the code. It now says the dialog is dismissed however the fetch ends, that missing or blank keys leave the layout text, and that a failed or empty response is logged with its status and reported with a short notice. The comment at the top of `loadTexts`, "A failed request only logs", would become false, so I rewrite it the same way. The comment on `handleNavigation` stays accurate: the button still moves on whether or not the texts loaded. Nothing outside the file calls these private methods, the log tag "ContentValues" stays the same, and the request and navigation do not change.

A test should cover four cases. With a stub api that throws, the dialog must be dismissed and the notice shown. With a null map on a success status, the notice appears and `mapTexts` stays empty rather than null. With a failure status and a null message, the log line contains the status and the fallback wording. With a map where one key is blank and another is set, only the non-blank entry changes its view.

@@ -1,9 +1,11 @@
 /*
  * Shows the visitor welcome steps with the action bar visible. Once the view exists it binds the
  * headings, step items and action button, shows a loading dialog, and fetches display texts on a
- * background thread. On the UI thread, each known key found in the returned map replaces the text
- * of its view, and missing keys leave the layout text. The action button always moves on to the
- * acknowledgement screen, whether or not the texts loaded.
+ * background thread. The dialog is dismissed however the fetch ends, including when it throws. On
+ * the UI thread, each known key found in the returned map with a non-blank value replaces the text
+ * of its view, and missing or blank keys leave the layout text. A failed or empty response is
+ * logged with its status and reported with a short notice. The action button always moves on to
+ * the acknowledgement screen, whether or not the texts loaded.
  */
 package edu.mit.timtickets.core.presentation;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,54 +80,84 @@
     }
 
     private void loadData() {
-        // The dismissal is posted from the background task once loadTexts returns, whether it
-        // succeeded or failed.
+        // The dismissal is posted from the background task once loadTexts returns or throws, so
+        // the dialog never stays up after an unexpected failure.
         this.progressBar = loader.show(getContext(), "Loading data");
 
         postBackground.post(() -> {
-            loadTexts();
-            postUI.post(() -> {
-                progressBar.dismiss();
-            });
+            try {
+                loadTexts();
+            } catch (RuntimeException e) {
+                Log.e("ContentValues", "Unexpected error while loading texts", e);
+                notifyTextsUnavailable();
+            } finally {
+                postUI.post(() -> {
+                    progressBar.dismiss();
+                });
+            }
         });
     }
 
     private void loadTexts() {
-        // A failed request only logs, so every view keeps its layout text and the button still
-        // works.
+        // A failed request logs its status and shows a short notice, but every view keeps its
+        // layout text and the button still works.
         TextResponse texts = apiService.getVisitorApi().getTexts(false);
+        if (texts == null) {
+            Log.e("ContentValues", "Unable to get texts: no response from the visitor api");
+            notifyTextsUnavailable();
+            return;
+        }
         if (texts.getStatus() != ApiResponseStatus.SUCCESS) {
-            Log.e("ContentValues", "Unable to get texts: " + texts.getErrorMessage());
-        } else {
-            // Replaces the field with the server map, which the posted UI task reads.
-            mapTexts = texts.getTextMap();
-            Log.d("ContentValues", "Texts found: " + mapTexts.size());
+            String reason = texts.getErrorMessage();
+            Log.e("ContentValues", "Unable to get texts (" + texts.getStatus() + "): "
+                    + (reason != null ? reason : "no error message given"));
+            notifyTextsUnavailable();
+            return;
+        }
+        Map<String, String> textMap = texts.getTextMap();
+        if (textMap == null) {
+            Log.e("ContentValues", "Unable to get texts: the response holds no text map");
+            notifyTextsUnavailable();
+            return;
+        }
 
-            postUI.post(() -> {
-                // Each key is checked before use, so a partial map updates only the views it
-                // names. For example, a map holding only visitor.steps.action changes just the
-                // button label.
-                if (mapTexts.containsKey("visitor.steps.title")) {
-                    tvWelcomeHeading1.setText(mapTexts.get("visitor.steps.title"));
-                }
-                if (mapTexts.containsKey("visitor.steps.info")) {
-                    tvWelcomeHeading2.setText(mapTexts.get("visitor.steps.info"));
-                }
-                if (mapTexts.containsKey("visitor.steps.acknowledgement")) {
-                    tvWelcomeItem1.setText(mapTexts.get("visitor.steps.acknowledgement"));
-                }
-                if (mapTexts.containsKey("visitor.steps.attestation")) {
-                    tvWelcomeItem2.setText(mapTexts.get("visitor.steps.attestation"));
-                }
-                if (mapTexts.containsKey("visitor.steps.qrcode")) {
-                    tvWelcomeItem3.setText(mapTexts.get("visitor.steps.qrcode"));
-                }
+        // Replaces the field with the server map, which the posted UI task reads.
+        mapTexts = textMap;
+        Log.d("ContentValues", "Texts found: " + mapTexts.size());
 
-                if (mapTexts.containsKey("visitor.steps.action")) {
-                    btnGoForIt.setText(mapTexts.get("visitor.steps.action"));
-                }
-            });
+        postUI.post(() -> {
+            // Each key is checked before use, so a partial map updates only the views it
+            // names. For example, a map holding only visitor.steps.action changes just the
+            // button label.
+            applyText(tvWelcomeHeading1, "visitor.steps.title");
+            applyText(tvWelcomeHeading2, "visitor.steps.info");
+            applyText(tvWelcomeItem1, "visitor.steps.acknowledgement");
+            applyText(tvWelcomeItem2, "visitor.steps.attestation");
+            applyText(tvWelcomeItem3, "visitor.steps.qrcode");
+
+            applyText(btnGoForIt, "visitor.steps.action");
+        });
+    }
+
+    private void applyText(TextView view, String key) {
+        // A missing or blank entry keeps the layout text instead of blanking the view.
+        String value = mapTexts.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            Log.w("ContentValues", "Text missing for key " + key + ", keeping layout text");
+            return;
         }
+        view.setText(value);
+    }
+
+    private void notifyTextsUnavailable() {
+        // Called from the background task, so the notice is posted to the UI thread. The
+        // fragment may have been detached by then, in which case there is nobody to tell.
+        postUI.post(() -> {
+            if (getContext() == null) {
+                return;
+            }
+            Toast.makeText(getContext(), "Could not load the latest texts", Toast.LENGTH_LONG).show();
+        });
     }
 
     private void handleNavigation() {
